The patch expansion file is always looked up under the main file's version (`obbVersion`). Google Play lets a patch OBB carry its own version code, for example when only the patch is re-uploaded with a newer build. In that case the check looks for the wrong file name and keeps reporting the patch as missing. It should be possible to configure the patch version separately, and by default it should keep following the main version.

Today `getXapks` builds the main entry from `obbVersion`, `mainSize` and `mainMd5`. It adds a patch entry only when `patchMd5` is set and `patchSize` is positive, and that patch entry is built with the same `obbVersion`. `expansionFilesDelivered`, `checkMd5` and `afterLoad` all derive the file name from `mFileVersion` through `Helpers.getExpansionAPKFileName`. That helper probably produces a name like `patch.<version>.<package>.obb`. So the version decides which file on disk is checked and whose path is reported. Nothing in `changeConfigs` lets the patch have a version different from the main file.

The fix is a separate static `patchVersion` that `changeConfigs` reads from a `"patchVersion"` key, following the same `has`/`getInt` pattern as the other keys. `getXapks` then uses it for the patch entry. I keep the default at 0 and treat any value of 0 or less as "use `obbVersion`". Existing setups that never send the key keep exactly today's behaviour, and sending 0 later switches the patch back to following the main version. I considered reusing `obbVersion` with some offset or a second version on `XAPKFile`. But `XAPKFile` already carries its own `mFileVersion`, so only the value passed to it needs to change. Its constructor, its fields and the static `getXapks()` signature stay as they are. `GpObbDialog`, which calls `PluginApkObb.getXapks()` and `fileIsOk()`, keeps compiling and simply sees the right version.

Ordering inside `changeConfigs` matters. A non-numeric value makes `getInt` throw, and the catch skips every key after it. I put the new key last, so a bad `"patchVersion"` cannot prevent `obbVersion`, the sizes or the hashes from being applied. A bad value leaves the previous `patchVersion` in place. The main entry is untouched, and the patch entry still appears only under the existing `patchMd5`/`patchSize` condition. Setting `patchVersion` without an MD5 and size therefore has no effect, which matches how the other patch settings already behave.

Here is an example. With `obbVersion` 2005, `patchMd5` set, `patchSize` 1000 and no `"patchVersion"` key, both the old and new code check the patch under version 2005. Now send `{"patchVersion": 2007}`. The old code ignores the key and still checks version 2005, so it reports the patch missing when only the 2007 file exists. The new code checks version 2007, and `afterLoad(1)` reports that file's path under `"patch"`. If `{"patchVersion": 0}` is sent afterwards, the patch follows `obbVersion` again.

A test should pin down three things. The patch entry from `getXapks` carries `obbVersion` by default. It carries the configured value once `"patchVersion"` is positive. It falls back after a reset to 0. The main entry's version must not change in any of these cases. A non-integer `"patchVersion"` should leave the earlier keys in the same JSON applied.

@@ -97,6 +97,12 @@
     private static String patchMd5;
     private static long patchSize;
 
+    /**
+     * The patch file's own version code. A patch may be published under a different version than
+     * the main file; 0 or less means the patch uses obbVersion.
+     */
+    private static int patchVersion;
+
     @Override
     public void changeConfigs(JSONObject m) {
         // Absent keys leave the current values unchanged. A non-numeric value throws, for example
@@ -120,6 +126,11 @@
 
             if (m.has("patchSize")) {
                 patchSize = m.getLong("patchSize");
+            }
+
+            // Read last, so a bad value here cannot skip any of the keys above.
+            if (m.has("patchVersion")) {
+                patchVersion = m.getInt("patchVersion");
             }
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -162,7 +173,9 @@
         if (patchMd5 == null || patchSize <= 0) {
             return new XAPKFile[] {main};
         }
-        return new XAPKFile[] {main, new XAPKFile(false, obbVersion, patchSize, "patch", patchMd5)};
+        // The patch keeps its own version when one is configured, otherwise it shares obbVersion.
+        int version = patchVersion > 0 ? patchVersion : obbVersion;
+        return new XAPKFile[] {main, new XAPKFile(false, version, patchSize, "patch", patchMd5)};
     }
 
     public boolean expansionFilesDelivered() {
